The notification settings view model tells only the code that makes a toggle whether there are unsaved preference changes, and a successful save leaves its record of saved and changed preferences as it was. A preference just saved still counts as a change, and switching it back is treated as no change at all. We want the page to be able to observe, at any time, whether unsaved changes exist. That state must be right after toggles, fetches and saves, including toggles made while a save is running. A failed save must keep its changes pending.

The view model keeps two maps: settings holds the saved state of each preference, and changedSettings holds the ones toggled away from it. Whether anything is unsaved is simply whether changedSettings has entries. At present updatePreference reports that only through its onChanged callback, once per toggle. Code that did not make the toggle has nothing to observe, and neither a save nor a fetch announces that the answer may have changed.

Publishing the answer as a flow is easy, but it would be wrong after a save. When the call ends, saveChanges passes the result to onSaved and touches neither map. A true result therefore leaves the posted entries in changedSettings, and the flow would go on saying that there are unsaved changes. So the observable state and the bookkeeping after a save belong together.

Take a preference "offers" that is saved as false. The user switches it on, so changedSettings becomes {offers=true}, and the save succeeds. Under the present lines settings still says false and changedSettings still says {offers=true}. If the user now switches it off, updatePreference finds settings["offers"] equal to false, removes the entry and reports false. The server holds true, the switch shows off, and nothing is left to post. With the new lines the successful save sets settings["offers"] to true and empties changedSettings, so the same toggle records {offers=false} and reports true.

The simplest approach after a success would be to copy changedSettings into settings and clear it. That is not safe, because the call is asynchronous and the user can go on toggling while it runs. I therefore take a copy named posted before launching, build the request from it, and reconcile only those keys afterwards. A different preference toggled in the meantime is not in posted, so its entry stays pending.

The delicate case is the same preference toggled back during the call. With "offers" saved as false and true on its way, switching it off removes the entry, because settings still says false at that moment. When the save succeeds, adoptSaved first works out the current value as changedSettings[key], or settings[key] if there is no entry, which gives false. It then writes true into settings and, since the current value differs from the posted one, puts {offers=false} back as a change. Reading the current value before overwriting settings is essential here, because the other order would lose the toggle.

The "enable_all" key needs some care too. A fetch deliberately leaves it out of settings, yet updatePreference would record it as a change if it were ever called with that key. adoptSaved therefore updates settings only for keys it already holds, so the master switch does not slip in as an ordinary preference. A posted key that settings does not know is still dropped from changedSettings when its value has not moved since the post, because the server has taken it.

For the observable side I expose a read-only StateFlow backed by a private MutableStateFlow. The neighbouring flows are publicly mutable, but this value is derived from changedSettings, and an outside write could only make it disagree with the map. One small helper computes it, and the three places that alter the map call it: updatePreference, the reconciliation after a save, and onResponseParsed right after its clear. It starts as false, which matches an empty map. Both maps are public, so it is worth checking that no other class writes to changedSettings directly, since such a write would bypass the flow.

Existing callers keep their signatures. NotificationSettingFragment passes a UiActionHandler to saveChanges, and that handler still receives the same Boolean. The one difference it could notice is that on success the maps are already reconciled when onSaved runs, so changedSettings no longer contains what was just posted. I choose that order so that a callback which looks at the state sees the settled one. If the handler reads changedSettings after a success, that has to be checked. On a failure, whether an exception or an unsuccessful status, neither map is touched and the flow stays as it was.

Tests should pin down the flow as well as the maps. A toggle away from the saved value gives true, and a toggle back gives false. A successful save gives false and updates settings, and a later toggle back is recorded as a change. A failed save keeps both the entry and true. With the service call held open, one test should toggle the posted key back and another should toggle a different key, and each should expect exactly that toggle to remain pending once the save succeeds. A last test should fetch with a change pending and expect false.

@@ -14,6 +14,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,8 @@
  * The notification settings list (built by the view-model graph on [NotificationPreferenceFetcher]): the
  * response's header and its snippets, a text switch per preference (the "enable_all" one switches them all). The
  * switches' taps (NotificationSettingEventListener) go through [updatePreference]: a preference set back to its
- * saved value is no longer a change. [saveChanges] posts the changes.
+ * saved value is no longer a change. [saveChanges] posts the changes, which become the saved values once the server
+ * has taken them. [hasUnsavedChanges] tells the page at any time whether there is something left to save.
  */
 class NotificationSettingsViewModel(val preferenceFetcher: NotificationPreferenceFetcher) :
     BaseGenericListingViewModel<GetUserNotificationPreferenceRequest, GetUserNotificationPreferenceResponse>(preferenceFetcher) {
@@ -32,6 +34,11 @@
     /** The preferences toggled away from their saved state. */
     val changedSettings = LinkedHashMap<String, Boolean>()
 
+    private val unsavedChangesFlow = MutableStateFlow(false)
+
+    /** Whether [changedSettings] holds anything, kept up to date through toggles, saves and fetches. */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesFlow
+
     /** The switches as fetched (a header row first), the list the page shows, and a flag set to have it fetched again. */
     val valueFlow = MutableStateFlow<List<UniversalRvData>?>(null)
     val listFlow = MutableStateFlow<List<UniversalRvData>?>(null)
@@ -39,12 +46,18 @@
 
     fun updatePreference(key: String, isEnabled: Boolean, onChanged: (Any?) -> Any?) {
         if (settings[key] == isEnabled) changedSettings.remove(key) else changedSettings[key] = isEnabled
+        publishUnsavedChanges()
         onChanged(changedSettings.isNotEmpty())
     }
 
-    /** Posts the changed preferences; [onSaved] hears whether the server took them (a failed call is false). */
+    /**
+     * Posts the changed preferences; [onSaved] hears whether the server took them (a failed call is false). If it
+     * did, they are the saved values by then, and only what was toggled during the call is still a change. After a
+     * failed call they all stay changes.
+     */
     fun saveChanges(onSaved: (Any?) -> Any?) {
-        val request = UpdateUserNotificationPreferenceRequest(preferences = LinkedHashMap(changedSettings))
+        val posted = changedSettings.toMap()
+        val request = UpdateUserNotificationPreferenceRequest(preferences = LinkedHashMap(posted))
         viewModelScope.launch {
             val saved = try {
                 withContext(Dispatchers.IO) {
@@ -53,8 +66,27 @@
             } catch (e: Exception) {
                 false
             }
+            if (saved) adoptSaved(posted)
             onSaved(saved)
         }
+    }
+
+    /**
+     * Makes the [posted] values the saved ones. A preference toggled again since the post stays a change, also when
+     * it went back to its old saved value. Keys that [settings] does not hold (the master switch) are not added to it.
+     */
+    private fun adoptSaved(posted: Map<String, Boolean>) {
+        posted.forEach { (key, value) ->
+            // Read before the saved value is replaced: without a change, the old saved value is the current one.
+            val current = changedSettings[key] ?: settings[key]
+            if (key in settings) settings[key] = value
+            if (current == null || current == value) changedSettings.remove(key) else changedSettings[key] = current
+        }
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesFlow.value = changedSettings.isNotEmpty()
     }
 
     override fun buildRequest(filters: Map<String, String>?) = GetUserNotificationPreferenceRequest()
@@ -72,6 +104,7 @@
         val items = itemsLiveData.value.orEmpty()
         settings.clear()
         changedSettings.clear()
+        publishUnsavedChanges()
         items.filterIsInstance<EdTextSwitchSnippetDataType1>().forEach { item ->
             val key = item.identity?.id
             if (key != null && key != "enable_all") settings[key] = item.switch?.isSelected == true
